Reading the family or given pinyin of a card should be cheap, because these sort keys are probably read for many cards at a time. Today each read breaks the whole of namepy into an array of pieces, hands back one piece and throws the rest away. Please make both reads produce only the part that is asked for, at least for values that start with a family name. Results must stay exactly as they are for every value of namepy, including missing, empty and oddly separated ones, and a later change to the field must still show up.

The two pinyin getters each want one part of namepy, yet both begin by calling split on ';'. That call builds an array and a string for every piece, and the getter then takes element 0 or element 1. Everything else it built is garbage as soon as the method returns. Even a value with no separator, where the answer is the string itself, costs a one-element array.

For one card this is nothing. These are sort keys, though, so they are probably read inside comparisons or while grouping a list, and then the cost is multiplied by the number of cards and again by the number of comparisons. I have no measurement to quote. The case rests on the work being plainly unnecessary: the position of the first separator, and sometimes of the second, is all that is needed to cut out the right part.

Take "zhang;san". Under the present lines, asking for the family name creates an array plus "zhang" and "san", and returns "zhang"; asking for the given name creates the same three things again and returns "san". With an index search, the family getter finds the separator at 5 and takes the substring from 0 to 5. The given getter starts at 6, finds no second separator and takes the rest. Each read then creates only the string it returns.

Another way would be to split once and remember both halves. I don't want that here. namepy is a public field, and other code in the program already assigns fields of this class directly, cardphoto, cid and corppy among them. A remembered pair would go stale on such an assignment unless every read also checked that the field was unchanged, and each card would carry extra state. Searching the current value on each read has no such problem and is cheap enough.

The delicate part is that split drops trailing empty pieces, and the given getter depends on it. For "zhang;" the array has one element, so the answer is null and not an empty string. "zhang;;" is the same. But "zhang;;x" keeps its empty middle piece because something follows it, so element 1 is "" and that is what comes back. A plain cut between the first two separators would give "" in all three cases, which would be wrong for the first two.

So the given getter needs one more question answered before it cuts: is there anything but separators after the first one? A small private helper scans from that position and stops at the first other character. For "zhang;san" it looks at one character, the "s", and is done. For "zhang;" it starts at the end of the string, finds nothing and reports an empty tail, so the getter returns null. For "zhang;;x" it passes one separator and meets "x", so the getter goes on and returns the empty string between positions 6 and 6.

The family getter has its own corner. With no separator, split gives back the whole string as element 0, so returning namepy directly is the same result, and that covers "" too. With a separator at position 0 there are two outcomes today: ";san" yields "", while ";" alone yields an array with no elements, and reading element 0 throws an ArrayIndexOutOfBoundsException. That exception is hardly a designed answer, but swapping it for some value is a change of behaviour and deserves its own decision. I leave values with a leading separator to split, which keeps both outcomes without writing the exception out by hand. Such values should be rare, so the cost there doesn't matter.

The separator will now be used in both getters and in the helper, so it gets a private constant beside serialVersionUID. It is static, so it adds nothing to each card, and because the serial version is declared explicitly, the new members don't disturb it. The base class probably fills fields from the JSON object by name; a private static constant is already present there, so a second one should be no surprise to it. The leading-separator call keeps its string literal, since split takes a string.

The comment at the top of the file says the pinyin getters split namepy, which will no longer describe how they work, so its wording has to follow. The comments inside the getters explain their results through split's rules, and they need to state the rules the new code applies itself. The null checks at the start of both getters stay, and so do the signatures, so nobody calling them has to change anything.

A test should pin results, not speed. I would check both getters over null, "", "zhang", "zhang;", "zhang;;", "zhang;san", "zhang;san;x", "zhang;;x" and ";san", comparing each with what element 0 and element 1 of the split give. For ";" it should expect the exception from the family getter and null from the given one. One more case should assign namepy again after a read and see the new value returned.

@@ -3,7 +3,8 @@
  * arrays of typed entries (names, phones, addresses and so on) built from the BaseData subclasses.
  * The constructor hands the JSON object to BaseJsonObj, and the getters read the public fields
  * afterwards. The photo getters split two-element arrays into a file name and an angle, the pinyin
- * getters split namepy on ';', and toString lists every field one per line.
+ * getters cut the family and given parts out of namepy at ';', and toString lists every field one
+ * per line.
  */
 package com.pelrofen.jcard;
 
@@ -16,6 +17,9 @@
 public class JCardInfo extends BaseJsonObj {
 
     private static final long serialVersionUID = -6883231039892539034L;
+
+    // Stands between the family and the given pinyin in namepy.
+    private static final char PY_SEPARATOR = ';';
 
     public String pid[];
 
@@ -257,28 +261,54 @@
             return null;
         }
         // namepy holds family and given pinyin separated by ';', so "zhang;san" gives "zhang".
-        // Element 0 exists even for "", since split returns the whole string when no separator is
-        // found.
-        String[] arr = namepy.split(";");
-        return arr[0];
+        // Only that part is cut out, as sorting may read it very often.
+        int end = namepy.indexOf(PY_SEPARATOR);
+        if (end < 0) {
+            // Without a separator the whole string is the family name, even when it is "".
+            return namepy;
+        }
+        if (end == 0) {
+            // Rare: no family name in front. split gives "" for ";san", but has no element 0 for a
+            // value made of separators only, so ";" throws here.
+            return namepy.split(";")[0];
+        }
+        return namepy.substring(0, end);
     }
 
     public String getPyGivenName() {
         if (namepy == null) {
             return null;
         }
-        String[] arr = namepy.split(";");
-        String familyname = null;
-        // split drops trailing empty strings, so "zhang;" and "zhang" give null here while
+        // start is 0 when there is no separator. "zhang;" and "zhang" give null here while
         // "zhang;san" gives "san".
-        if (arr.length > 1) {
-            familyname = arr[1];
-        }
-        return familyname;
+        int start = namepy.indexOf(PY_SEPARATOR) + 1;
+        if (start == 0 || isPyTailEmpty(start)) {
+            return null;
+        }
+        // A further separator ends the given name, so "zhang;san;x" gives "san" as well.
+        int end = namepy.indexOf(PY_SEPARATOR, start);
+        if (end < 0) {
+            return namepy.substring(start);
+        }
+        return namepy.substring(start, end);
     }
 
     public String getPyName() {
         return namepy;
+    }
+
+    /**
+     * Tells whether namepy has nothing but separators from the given index to its end. Such a tail
+     * counts as no given name, whereas "zhang;;x" has an empty one. The scan stops at the first
+     * other character.
+     */
+    private boolean isPyTailEmpty(int from) {
+        for (int i = from; i < namepy.length(); i++) {
+            if (namepy.charAt(i) != PY_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SnsData[] getSnsList() {
